The test harness runs the game without a window, so when a test fails there is no way to see what the screen looked like. All you get is a pixel value or a failed `shows` check, and reading the frame state means adding temporary code.

I want an opt-in way to keep the frames. When a system property names a directory, every frame the harness steps should be written there as a PNG. Files from different tests must not overwrite each other. A test should also be able to save the current frame on demand. With the property unset, nothing changes.

The harness builds a MicroEmulator device once per JVM and keeps a single 240×320 `Image` called `frame`. Each call to `frames(n)` runs `GameConfig.update()` and then `GameConfig.draw(frame.getGraphics())`, so after a step `frame` holds the newest picture. Tests check that picture only through `pixel`, which reads one RGB value, and `shows`, which compares a band of font height against a reference string.

Both checks answer yes or no. When they answer no, nothing records what was actually on screen. A test that waits for a level-clear text, or one that reads a single pixel to see whether a bar is still drawn, can fail for many reasons. Without the image a developer has to guess which one. That is the gap.

The fix is to turn `frame` into a file the developer can open. I convert the MIDP image with the same `getRGB` call that `shows` and `pixel` already use, reading the whole 240×320 area into an int array. That array goes into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Both are in the standard library and need no display, so this should work in a headless test JVM. `TYPE_INT_RGB` drops the alpha byte, just as `pixel` masks it with `0xFFFFFF`, so the file shows the colours the tests compare against.

The switch is a system property, `harness.frames`, read once into a static final. If it is unset, `frames` behaves exactly as now and writes no files. I chose a property over a static flag that tests set themselves because I want to turn recording on for one run from the build command line without touching any test. Tests that want a particular picture, for instance just before a failing assertion, get a `save` method instead. One overload takes a `File`. The other takes a bare name and places `name.png` under the dump directory, or under the working directory when the property is unset. The second case relies on `new File((String) null, child)` resolving the child on its own, and it does.

Naming matters because `start()` shares one device across all tests in the JVM. Frames from a second test would otherwise overwrite the first's. I add two counters. `run` goes up each time `title()` is called, and every test reaches the game through `title()`, directly or via `newGame` and `level`. `step` counts frames since that call and resets to zero there. The file name is `String.format("%03d-%05d.png", run, step)`. Zero padding keeps a directory listing in play order.

Take a test that calls `newGame()` after one earlier test has run. Today `newGame` does `title()` and then `tap(FIRE)`, which steps two frames and leaves nothing behind. With the property set, `title()` makes `run` 2 and `step` 0. The tap then writes `002-00001.png`, with FIRE held after its update, and `002-00002.png`, after the release frame. A following `hold(RIGHT, 40)` adds files 3 through 43, since `hold` costs n + 1 frames. A `put(x, y)` adds three more.

The counters are updated in `title()` after `start()`, so the very first test is run 1 and not 0. `step` increases whether or not recording is on. That is harmless, and it keeps the numbering of `save` calls consistent if a test ever reads it. The write happens after `draw`, so each file matches the state the comment in `frames` describes: the state after the step.

Errors need care. `frames`, `tap`, `hold` and `put` declare no checked exceptions, and their callers use them freely. `save` therefore wraps an `IOException` in a `RuntimeException` that names the file. It treats `ImageIO.write` returning false, which means no PNG writer, the same way. A missing dump directory is created with `mkdirs`, and the method fails loudly if that does not work. A silent failure would leave the developer looking at an empty folder. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still has a directory to check.

None of the existing helpers change their results. `pixel`, `shows`, `press`, `release`, `tap`, `hold`, `put` and the positions they produce are untouched, and `frame` keeps its name and size. The only visible differences are the new property, the `save` methods, and the counters. The class comment says frames are drawn into an image, so I extend it to mention the optional PNG output.

To pin this down, a test could set a temporary directory and call `save("probe")` after `title()` and `frames(1)`. It would then read the file back with `ImageIO` and check that pixel (103, 7) equals `pixel(frame, 103, 7)`. That confirms the conversion keeps colours and orientation. Checking the per-step names would need the property set before the class loads, so I would leave that to a manual run.

@@ -1,5 +1,10 @@
 import org.microemu.device.impl.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,7 +26,8 @@
 import org.microemu.DisplayComponent;
 
 // Runs the game headless: a MicroEmulator device without a window, the game screen as CMIDlet makes it,
-// frames stepped by hand, keys sent to the screen, frames drawn into an image.
+// frames stepped by hand, keys sent to the screen, frames drawn into an image and, on request, written
+// out as PNG files.
 public class GameHarness {
   /**
    * Negative key codes are passed unchanged to keyPressed and keyReleased.
@@ -62,12 +68,21 @@
 
   static Image frame;
 
+  // Set -Dharness.frames=<dir> to have every stepped frame written there as a PNG; unset, nothing is written.
+  static final String DUMP_DIR = System.getProperty("harness.frames");
+  // run counts title() calls, step the frames stepped since the last one; together they name the files.
+  static int run, step;
+
   // what the game thread does each frame: update, then paint
   static void frames(int n) {
     for (int i = 0; i < n; i++) {
       // Update comes before draw, so frame shows the state after the step.
       GameConfig.update();
       GameConfig.draw(frame.getGraphics());
+      step++;
+      if (DUMP_DIR != null) {
+        save(new File(DUMP_DIR, String.format("%03d-%05d.png", run, step)));
+      }
     }
   }
 
@@ -122,9 +137,39 @@
     return p[0] & 0xFFFFFF;
   }
 
+  // writes the last frame to a PNG file, creating its directory if need be
+  static void save(File file) {
+    int[] rgb = new int[240 * 320];
+    frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    // TYPE_INT_RGB drops alpha, as pixel does.
+    BufferedImage out = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, 240, 320, rgb, 0, 240);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new RuntimeException("cannot create " + dir);
+    }
+    try {
+      if (!ImageIO.write(out, "png", file)) {
+        throw new RuntimeException("no PNG writer for " + file);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("cannot write " + file, e);
+    }
+  }
+
+  // the last frame as name.png under the dump directory, or the working directory when none is set
+  static File save(String name) {
+    File file = new File(DUMP_DIR, name + ".png");
+    save(file);
+    return file;
+  }
+
   // the title menu as at start-up, no game running
   static void title() throws Exception {
     start();
+    // Each title() begins a new run, so frames dumped by one test do not overwrite another's.
+    run++;
+    step = 0;
     // These private statics are reset by reflection; -1 means no menu is on the stack.
     String[] ints = {"stackTop", "activeMenu", "prevMenu"};
     for (int i = 0; i < ints.length; i++) {
